Moving to another page through NavigationHelper always pushes on top of whatever is already there. After a login or a finished form, the back button therefore returns to a page the user should no longer reach, and a quick double tap can stack the same page twice. Callers need to be able to open a page as the only one left, open it in place of the current one, pop back to a chosen page first, or avoid a duplicate on top. Going back to a page should optionally remove that page too. Existing calls must behave as they do today.

navigateWithAnim builds its navOptions from a single anim block. Nothing in that builder sets popUpTo or launchSingleTop, so every call pushes the target over the current page. The parameter list ends at popExitAnimRes and offers no way to ask for anything else. popBackTo is just as fixed, because it always passes false as the inclusive argument of popBackStack.

Declaring the behaviour in the navigation graph does not help either. When path is the id of an action, NavController uses the options stored on that action only if the call passes none. This helper always passes its own navOptions, so a popUpTo or launchSingleTop written on the action is replaced by the builder's defaults. The cause therefore sits in the options block, and that is where the missing settings have to be exposed. I want a comment there as well, since this replacement is easy to overlook when someone reads the graph resource.

A login flow shows the effect. Leaving aside the entry for the root graph, suppose the stack is [login] and the caller navigates to home. Today the result is [login, home], and pressing back shows login again. With the new navigateAsRoot the result is [home], and login is gone. For a form, take [list, edit] and a move to detail. Today that gives [list, edit, detail], while navigateAndReplace gives [list, detail], so back from detail lands on list.

I put the general settings on navigateWithAnim as three trailing parameters: popUpToId, popUpToInclusive and singleTop. Their defaults are null, false and false. With null no popUpTo is set at all, and false is already the builder's default for launchSingleTop, so a call that omits them produces the same options as now. Because they come last, positional arguments keep their meaning. I also add @JvmOverloads, so that Java code passing the seven existing arguments still finds a matching method.

The two common cases get their own functions, because each needs an id that the caller would otherwise have to look up. An alternative is to leave only the parameters and let each screen pass the root graph id or the current destination id. That would repeat the same lookup at every login or form screen, and forgetting popUpToInclusive would leave the old page in place without any sign of the mistake. Another alternative is to call popBackStack first and navigate afterwards. That makes two separate stack changes, and if the second one fails the user has already lost the page they were on. With popUpTo in the options, NavController resolves the target before it pops, so an unknown path leaves the stack as it was.

navigateAsRoot pops up to the id of the root graph with inclusive set to true. Popping to the graph's start destination instead would be wrong whenever that page is no longer on the stack, for example after an earlier navigateAndReplace from it. The root graph entry is there as long as any page is. One consequence is that the graph's own entry is recreated, so view models scoped to the root graph are cleared along with the pages. For a login or logout that is probably what is wanted, but anyone sharing state through that scope should know about it.

Reading navController.graph throws if no graph has been set yet. navigateWithAnim discards failures from navigate, as its comment says, and it would be odd for navigateAsRoot to crash where its sibling stays quiet. I therefore wrap the lookup in runCatching and fall back to null. The call that follows then fails in the same silent way as any other navigation without a graph. In navigateAndReplace, currentDestination is already nullable, so a null there simply means that nothing is popped.

An action id still works as path in navigateAndReplace. The action belongs to the page about to be popped, but NavController looks it up on the current destination and resolves its target before applying popUpTo. Both new functions take the same four animation arguments with the same field defaults, so setting those fields once still covers every navigation. The header comment names only navigateWithAnim as the reader of those defaults, so it has to mention all three functions.

singleTop addresses the double tap. With [list] and two quick calls for detail, the present options can give [list, detail, detail]. With singleTop set to true, the second call finds detail on top and does not add another entry. I keep it off by default, because some flows may deliberately open the same page again with different arguments.

popBackTo gains an inclusive parameter that defaults to false. From [home, list, detail], popping to list gives [home, list] today and still does, while passing true gives [home]. The existing comment describes inclusive as set to false, so it needs new wording. I keep the function returning nothing, since a Boolean result could break an expression body that expects Unit. The two-argument form stays available to Java through @JvmOverloads.

Tests with a TestNavHostController should pin down the stacks above. They should check that a plain navigateWithAnim call still pushes, and that navigateAsRoot leaves only the target even when the start destination has already been replaced. They should also check that an unknown path keeps the old stack, and that navigateAsRoot without a graph does not throw. For popBackTo, both values of inclusive deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Wraps NavController calls for animated navigation, popping back, going back and installing a
- * graph at runtime. The four mutable animation fields at the end supply the default arguments of
- * navigateWithAnim, and these are read on each call, so setting them before navigating changes the
+ * graph at runtime. navigateAsRoot and navigateAndReplace also decide which pages stay on the back
+ * stack. The four mutable animation fields at the end supply the default animation arguments of all
+ * three navigate functions, and these are read on each call, so setting them first changes the
  * animations of every later call that does not pass its own.
  */
 package com.sybenor.sybenor.base.helper
@@ -19,7 +20,11 @@
 
     /**
      * 跳转到指定页面（带过渡动画）
+     * @param popUpToId 跳转前先出栈到该页面（可选），为 null 时不出栈
+     * @param popUpToInclusive popUpToId 对应的页面是否一并出栈
+     * @param singleTop 目标页面已在栈顶时是否不再重复入栈
      */
+    @JvmOverloads
     fun navigateWithAnim(
         navController: NavController,
         path: Int,
@@ -27,7 +32,10 @@
         enterAnimRes: Int = enterAnim,
         exitAnimRes: Int = exitAnim,
         popEnterAnimRes: Int = popEnterAnim,
-        popExitAnimRes: Int = popExitAnim
+        popExitAnimRes: Int = popExitAnim,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false,
+        singleTop: Boolean = false
     ) {
         // Any exception thrown by navigate is discarded, so a failed navigation does nothing and
         // the caller is not told.
@@ -36,6 +44,12 @@
                 path,
                 bundle,
                 navOptions {
+                    // Options passed to navigate replace those declared on a graph action, so an
+                    // action's own popUpTo and launchSingleTop have no effect here.
+                    launchSingleTop = singleTop
+                    popUpToId?.let {
+                        popUpTo(it) { inclusive = popUpToInclusive }
+                    }
                     anim {
                         this.enter = enterAnimRes
                         this.exit = exitAnimRes
@@ -49,11 +63,13 @@
 
     /**
      * 返回到指定页面
+     * @param inclusive 指定页面是否一并出栈
      */
-    fun popBackTo(navController: NavController, destinationId: Int) {
-        // With inclusive set to false, every entry above destinationId is popped and destinationId
-        // stays on top; the Boolean saying whether anything was popped is not used.
-        navController.popBackStack(destinationId, false)
+    @JvmOverloads
+    fun popBackTo(navController: NavController, destinationId: Int, inclusive: Boolean = false) {
+        // Every entry above destinationId is popped, and destinationId itself only if inclusive is
+        // true; the Boolean saying whether anything was popped is not used.
+        navController.popBackStack(destinationId, inclusive)
     }
 
     /**
@@ -63,6 +79,48 @@
         // Goes through the activity's own back handling, so registered back callbacks and the
         // fragment back stack get the event first.
         activity.onBackPressed()
+    }
+
+    /**
+     * 跳转到指定页面并清空返回栈，目标页面成为栈中唯一页面
+     */
+    fun navigateAsRoot(
+        navController: NavController,
+        path: Int,
+        bundle: Bundle? = null,
+        enterAnimRes: Int = enterAnim,
+        exitAnimRes: Int = exitAnim,
+        popEnterAnimRes: Int = popEnterAnim,
+        popExitAnimRes: Int = popExitAnim
+    ) {
+        // Popping the root graph inclusively clears every page, whichever one came first. Reading
+        // graph throws when none is set; null then lets navigateWithAnim fail silently as usual.
+        val rootId = runCatching { navController.graph.id }.getOrNull()
+        navigateWithAnim(
+            navController, path, bundle,
+            enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes,
+            popUpToId = rootId, popUpToInclusive = true
+        )
+    }
+
+    /**
+     * 跳转到指定页面并替换当前页面，返回时回到当前页面的上一页
+     */
+    fun navigateAndReplace(
+        navController: NavController,
+        path: Int,
+        bundle: Bundle? = null,
+        enterAnimRes: Int = enterAnim,
+        exitAnimRes: Int = exitAnim,
+        popEnterAnimRes: Int = popEnterAnim,
+        popExitAnimRes: Int = popExitAnim
+    ) {
+        // Without a current destination there is nothing to replace, and nothing is popped.
+        navigateWithAnim(
+            navController, path, bundle,
+            enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes,
+            popUpToId = navController.currentDestination?.id, popUpToInclusive = true
+        )
     }
 
     /**
